When a follow list comes back empty, the hint text appears and then never goes away. If a later reload brings records, the text stays on top of them. The hint also offers nothing to do, though an empty list is where a user most wants to check again. Make the hint match the list: it should disappear, or never appear, once records arrive. Tapping it should reload the list the way a pull does, and for every list type a second line, "点击刷新", should say so. The existing wording and the short delay before it appears stay.

The empty hint is a one-way switch today. showEmptyHint posts a delayed action that sets the text view to VISIBLE after 700 ms, and that is its whole life. showFollows, the callback that delivers records, only works on the adapter: it replaces or extends the list and calls notifyDataSetChanged. It never touches the hint, so once the text is on screen an incoming page has no effect on it.

That matters because this list does reload while it is open. A Follow event from the bus triggers a refresh, and so does a ListFollow event unless ignoreNextFollow is set. A user with an empty list who follows somebody elsewhere is exactly the case where the list goes from nothing to something, and there the hint ends up contradicting the rows under it.

Take type 1 with an empty first page. At 0 ms showEmptyHint runs, and at 700 ms "暂时还没有人关注你" becomes visible. Later a refresh calls showFollows with three records and first set to true. Under the present lines the adapter receives three rows and the text remains VISIBLE. With the new lines the same call also sees a non-empty list and sets the hint to GONE, so only the three rows remain.

The delay creates a second, less obvious case. Suppose the empty answer arrives at 0 ms and a reload delivers two records at 300 ms. Hiding the view at 300 ms alone is not enough, because the action posted earlier still fires at 700 ms and shows the text over the two rows. The present code has no handle on that action, since it is an anonymous Runnable created inside the call. I therefore keep it in a field, showHint, so that hiding can first remove any waiting show and then set the visibility. In this example nothing appears at 700 ms.

I hide the hint when records arrive, not when a refresh starts. Hiding at the start looks tidy, but if the request then fails, the user is probably left with a blank page and no text at all. Waiting for actual records means the hint disappears only when there is something to take its place. The cost is that it stays visible during a reload, which is acceptable because it is still true at that point.

The condition in showFollows needs care. The presenter may well call showFollows with an empty first page as well as showEmptyHint, and I do not want to depend on which comes first. If an empty list also hid the hint, one of the two orders would cancel the show that was just scheduled. So only a non-empty list hides it. I also test for null there, because a first page goes straight to setFollows today without being dereferenced in this method, and my check should not be the thing that starts throwing.

For the tap I reuse the refresh path that already exists. The comment in onViewCreated says that autoRefresh goes through onRefreshBegin, which is loadFollows(true), so a tap gets the same header animation and the same first-page load as a pull. Calling the presenter directly from the click would skip the header and give the user no visible answer to the tap. The frame and the presenter probably ignore a second request while one is running, so quick repeated taps should be harmless, though that is worth trying by hand.

The posted autoRefresh(true) already stands in three places: the Follow branch, the ListFollow branch and onViewCreated. The tap would be a fourth copy of the same six lines, so I move it into requestRefresh and let all four callers use that. The helper still posts to ptrFrame and still passes true, so the three existing triggers keep their deferral, and the ignoreNextFollow branch keeps its order and its reset to false.

A tappable text that does not say so is easy to miss, so the hint gains a second line. RelationHolderFragment calls setType(1) on its fans list and leaves its other list at the default 0, and both should behave alike. Type 1 sets its own text and the other type uses the one from the layout, so I append after that branch instead of writing the phrase into the type 1 string. For type 1 the result is "暂时还没有人关注你" followed by "点击刷新" on the next line. setupViews works on a freshly inflated view, so the phrase is added once per view. The comment above the branch has to change, because other types no longer keep the layout text exactly as it is.

Two layout points still have to be checked. The text view must allow two lines, or the second one gets cut off. Also, a view with a click listener consumes the touches that begin on it, so if the hint lies over the pull frame as a sibling, a drag that starts on the words themselves probably no longer pulls the list, while a drag from anywhere else still does. I accept that, since tapping the words now does the same job.

The waiting show also needs an end when the view goes away. The action reads the empty field when it runs, so if the view were destroyed and built again within 700 ms, a show scheduled for the old view would act on the new one. I override onDestroyView to remove it from the old text view before calling super. Once the view has gone the hint has no purpose, so nothing is lost.

Tests should pin down the transitions and not just the end state. An empty answer followed by 700 ms shows the hint. Records after that hide it, and records at 300 ms mean it never appears. An empty list passed to showFollows leaves a scheduled hint alone, in either call order. A click on the hint leads to one loadFollows(true). Both type 0 and type 1 end with the reload line, and for type 1 the existing sentence still comes first.

@@ -69,6 +69,16 @@
      * setType does not affect an existing view.
      */
     private int type = 0;
+    /**
+     * Shows the empty hint. Kept in a field so that a show still waiting for its delay can be
+     * removed when records arrive first.
+     */
+    private final Runnable showHint = new Runnable() {
+        @Override
+        public void run() {
+            empty.setVisibility(View.VISIBLE);
+        }
+    };
 
     public MyRelationFragment() {
     }
@@ -102,24 +112,14 @@
                 // A Follow event triggers a full reload through the refresh handler; the post
                 // defers it to the frame's message queue.
                 if (o instanceof Follow) {
-                    ptrFrame.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ptrFrame.autoRefresh(true);
-                        }
-                    });
+                    requestRefresh();
                 }
 
                 // ListFollow also reloads, but the flag set in onFollowed swallows exactly one
                 // such event, so the fragment that posted it does not reload on its own post.
                 if (o instanceof ListFollow) {
                     if (!ignoreNextFollow) {
-                        ptrFrame.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ptrFrame.autoRefresh(true);
-                            }
-                        });
+                        requestRefresh();
                     } else {
                         ignoreNextFollow = false;
                     }
@@ -134,12 +134,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Initial load: autoRefresh goes through the handler's onRefreshBegin, which is
         // loadFollows(true).
-        ptrFrame.post(new Runnable() {
-            @Override
-            public void run() {
-                ptrFrame.autoRefresh(true);
-            }
-        });
+        requestRefresh();
     }
 
     private Subscription subscription;
@@ -154,6 +149,26 @@
             subscription.unsubscribe();
             subscription = null;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A hint still waiting belongs to this view and must not show up on the next one.
+        empty.removeCallbacks(showHint);
+        super.onDestroyView();
+    }
+
+    /**
+     * Reloads the list from its first page, with the header shown as for a pull. The post defers
+     * it to the frame's message queue.
+     */
+    private void requestRefresh() {
+        ptrFrame.post(new Runnable() {
+            @Override
+            public void run() {
+                ptrFrame.autoRefresh(true);
+            }
+        });
     }
 
     private void setupViews() {
@@ -207,10 +222,18 @@
             }
         });
 
-        // Type 1 sets its own empty-hint text; other types keep the one from the layout.
+        // Type 1 sets its own empty-hint text; other types start from the one in the layout.
         if (1 == type) {
             empty.setText("暂时还没有人关注你");
         }
+        // Every type then gets a second line, since a tap on the hint reloads the list.
+        empty.append("\n点击刷新");
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRefresh();
+            }
+        });
     }
 
 
@@ -232,13 +255,15 @@
     public void showEmptyHint() {
         // The presenter calls this only when the first page comes back empty; the hint appears
         // after a 700 ms delay.
-        empty.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                empty.setVisibility(View.VISIBLE);
-            }
-        }, 700);
-
+        empty.postDelayed(showHint, 700);
+    }
+
+    /**
+     * Takes the empty hint off the screen, including one that is still waiting for its delay.
+     */
+    private void hideEmptyHint() {
+        empty.removeCallbacks(showHint);
+        empty.setVisibility(View.GONE);
     }
 
     @Override
@@ -250,6 +275,10 @@
         } else {
             adapter.getFollows().addAll(follows);
         }
+        // Only real records replace the hint; an empty page must not cancel it.
+        if (follows != null && !follows.isEmpty()) {
+            hideEmptyHint();
+        }
         adapter.notifyDataSetChanged();
     }
 
